The app-opening routine does everything in one body: it words the model prompt, digs the package name out of the reply, and spells out a failed summary by hand at six separate points, in two different layouts. That makes the order of the stages hard to follow and makes it easy for a failure to be written inconsistently. Tidy it so the main routine reads as a short sequence of stages, with the prompt wording, reply reading and failed results each kept in one place. Prompt text, messages, results and error handling must stay exactly as they are.

The job of openApp is a chain of stages: list the packages, ask the model, read its answer, launch the result. Today that chain is hard to see, because the full wording of the prompt and the details of cutting JSON out of a reply sit inline between the stages. A reader who wants to know what happens after the model answers has to pass through nine lines of prompt text and a block of index arithmetic first.

The second problem is repetition. Six points construct an ActionSummary with false as the second argument: listing fails, choosing fails, parsing fails, nothing matches, the driver reports a failure, and launching throws. Two of them spread the call over four lines and join the message with a plus sign, while the other four fit on one line with a template. The bare false says little at the call, and the difference in layout suggests a difference in meaning that does not exist.

I want one small private function, failure, that takes the message and returns the failed summary. All six points then go through it and state only their message. The successful result occurs once, as ActionSummary(result, true), so it gains nothing from a counterpart and I leave it alone. It also stands out better once it is the only direct construction left in the launch step.

Moving to templates for the two concatenated messages is safe for the awkward case too. An exception may carry no message, and in Kotlin both "text" + e.message and "text${e.message}" render a null as the word null. So a listing failure without a message gives "Failed to list installed apps: null" before and after, and one with the message "offline" gives "Failed to list installed apps: offline" both times.

For the prompt I move the wording into buildPrompt, which takes the finished app list as a String together with the description. I considered handing it the package collection instead, but that would force me to write down a collection type that openApp currently leaves inferred from the driver. Joining in openApp avoids that guess, and it keeps the joinToString call directly under the comment explaining that prompt size grows with the number of installed apps.

I also considered rewriting the prompt as a raw multi-line string, which might look nicer. The model's behaviour depends on that exact text, though, and a raw string with trimming makes it easy to shift a blank line or the four spaces before "package" unnoticed. An app list containing line breaks would interact with indentation trimming as well. Keeping the same string pieces in the same order makes equality easy to check by eye, and that matters more here than style.

For the reply I move the extraction into parseSelectedPackage, which returns the name or null and throws when the reply is unusable. The try and catch stay in openApp, since the catch needs the reply text for its message and has to leave the routine early. An alternative is for the function to return a finished summary on error, but then its result would be either a name or a summary, and the caller would have to tell them apart. Throwing keeps the present division of work.

Take the reply Sure: {"package": "com.example.mail"} ok. Under the present lines the first brace is at index 6 and the last one at 36, so jsonEnd is 37, the substring is the bare object, and selectedPackage becomes com.example.mail. The new function runs the same statements on the same text and returns com.example.mail, which then reaches the same empty check and the same launch call.

Now take the reply No idea. There is no brace, so jsonStart is -1 and jsonEnd is 0, and require throws with its standard message, "Failed requirement." The catch turns that into "Error parsing LLM response: Failed requirement.. Response: No idea", doubled full stop included. Afterwards the exception is raised one call deeper but lands in the same catch, so the text is identical. The doubled stop is slightly ugly, but altering messages is not part of this work.

The difference between a missing key and an explicit null has to survive as well. For {} the lookup finds nothing and throws, so the user sees a parse error mentioning 'package'. For {"package": null} the value is JsonNull, the result is null, and the summary says that no installed app matches. An empty name also ends in the no-match summary, because isNullOrEmpty stays in openApp. A nested object under the key still fails at jsonPrimitive and is reported as a parse error.

Two comments travel with the parsing code and need small corrections. One says that the require fails into the parse-error summary, and the other says that a null counts as no match below. Inside a separate function neither is quite right, so the first should say that the require throws and the second should point at the caller. Catch clauses keep their types and order, including the rethrow of CancellationException before the general catch in the launch step, and the one-second wait does not move.

All three functions are private, so openApp keeps its signature and callers should notice nothing. Tests worth having would go through openApp with a fake driver and a canned reply: a reply wrapped in prose, a reply without braces, a missing key, an explicit null, an empty name, and a driver result beginning with "failed" in lower case. Each should pin the exact message and the success flag. Comparing the complete prompt for a small package list would guard the wording, since that is the part most easily damaged while being moved.

@@ -38,55 +38,29 @@
         val packages = try {
             device.installedPackages
         } catch (e: Exception) {
-            return ActionSummary(
-                "Failed to list installed apps: " + e.message,
-                false
-            )
+            return failure("Failed to list installed apps: ${e.message}")
         }
 
         // Every installed package is listed, one per line via toString, so prompt size grows with
         // the number of installed apps.
-        val prompt = "Given the following list of installed apps and a user's description, determine which app package name to open.\n\n" +
-            "Installed Apps:\n" +
-            packages.joinToString("\n") { it.toString() } +
-            "\n\nUser's Request: \"" + appDescription + "\"\n\n" +
-            "Return ONLY a JSON object with the following structure:\n" +
-            "{\n    \"package\": \"com.example.package\"\n}\n\n" +
-            "If no app matches the user's request, return:\n" +
-            "{\n    \"package\": null\n}\n\n" +
-            "Choose the most appropriate app based on the description. Return the package name of the best match, or null if no app matches."
+        val prompt = buildPrompt(packages.joinToString("\n") { it.toString() }, appDescription)
 
         val text = try {
             val response = RetryPolicy.execute(config, listOf(ChatMessage(ChatRole.USER, prompt)))
             response.message.joinText().trim()
         } catch (e: Exception) {
-            return ActionSummary(
-                "Failed to choose an app: " + e.message,
-                false
-            )
+            return failure("Failed to choose an app: ${e.message}")
         }
 
         val selectedPackage = try {
-            // The span from the first '{' to the last '}' is taken, so prose around the object is
-            // dropped, e.g. "Sure: {"package": "x"} ok" yields {"package": "x"}.
-            val jsonStart = text.indexOf('{')
-            // With no '}' lastIndexOf gives -1, so jsonEnd is 0 and the require below fails into
-            // the parse-error summary.
-            val jsonEnd = text.lastIndexOf('}') + 1
-            require(jsonStart >= 0 && jsonEnd > jsonStart)
-
-            val jsonPayload = text.substring(jsonStart, jsonEnd)
-            val parsed = json.parseToJsonElement(jsonPayload).jsonObject
-            // A missing key is a parse error, while an explicit null counts as "no match" below.
-            val value = parsed["package"] ?: throw IllegalArgumentException("'package'")
-            if (value is JsonNull) null else value.jsonPrimitive.contentOrNull
+            parseSelectedPackage(text)
         } catch (e: Exception) {
-            return ActionSummary("Error parsing LLM response: ${e.message}. Response: $text", false)
+            return failure("Error parsing LLM response: ${e.message}. Response: $text")
         }
 
         // Both a null and an empty package name are treated as no matching app.
         if (selectedPackage.isNullOrEmpty()) {
-            return ActionSummary("Could not open app: no installed app matches '$appDescription'", false)
+            return failure("Could not open app: no installed app matches '$appDescription'")
         }
 
         return try {
@@ -96,7 +70,7 @@
             // The driver can report failure through a message starting with "Failed" in any case,
             // not only by throwing.
             if (result.startsWith("Failed", ignoreCase = true)) {
-                ActionSummary("Could not open app: $result", false)
+                failure("Could not open app: $result")
             } else {
                 ActionSummary(result, true)
             }
@@ -105,7 +79,40 @@
             // a failed summary.
             throw e
         } catch (e: Exception) {
-            ActionSummary("Failed to open app '$selectedPackage': ${e.message}", false)
+            failure("Failed to open app '$selectedPackage': ${e.message}")
         }
     }
+
+    /** Builds the prompt asking for a package name; [appList] holds one installed app per line. */
+    private fun buildPrompt(appList: String, appDescription: String): String =
+        "Given the following list of installed apps and a user's description, determine which app package name to open.\n\n" +
+            "Installed Apps:\n" +
+            appList +
+            "\n\nUser's Request: \"" + appDescription + "\"\n\n" +
+            "Return ONLY a JSON object with the following structure:\n" +
+            "{\n    \"package\": \"com.example.package\"\n}\n\n" +
+            "If no app matches the user's request, return:\n" +
+            "{\n    \"package\": null\n}\n\n" +
+            "Choose the most appropriate app based on the description. Return the package name of the best match, or null if no app matches."
+
+    /**
+     * Reads the package name from the model's reply, or null if the model found no match.
+     * Throws if the reply holds no usable JSON object.
+     */
+    private fun parseSelectedPackage(text: String): String? {
+        // The span from the first '{' to the last '}' is taken, so prose around the object is
+        // dropped, e.g. "Sure: {"package": "x"} ok" yields {"package": "x"}.
+        val jsonStart = text.indexOf('{')
+        // With no '}' lastIndexOf gives -1, so jsonEnd is 0 and the require below throws.
+        val jsonEnd = text.lastIndexOf('}') + 1
+        require(jsonStart >= 0 && jsonEnd > jsonStart)
+
+        val jsonPayload = text.substring(jsonStart, jsonEnd)
+        val parsed = json.parseToJsonElement(jsonPayload).jsonObject
+        // A missing key is a parse error, while the caller treats an explicit null as "no match".
+        val value = parsed["package"] ?: throw IllegalArgumentException("'package'")
+        return if (value is JsonNull) null else value.jsonPrimitive.contentOrNull
+    }
+
+    private fun failure(message: String): ActionSummary = ActionSummary(message, false)
 }
